The verification screen test claims that logging in to the chat server proves the verification worked. However, it never checks that the same login fails before verification. If the chat server accepted a new account straight after sign-up, the test would still pass and prove nothing about the verification step.

The test should show that a freshly signed-up user is refused by the chat server and is accepted only after the mailed code is submitted. Other tests should also be able to ask whether a user can log in to the chat server, without repeating the client setup.

The first test signs up a user and types the resent code on the verification screen. It checks the success toast and that the login screen starts next. Then it builds a Smack client inline: TLS required, the platform's default hostname verifier, and the sign-up password "rahasia1". It connects, logs in and asserts that the client is authenticated. The comment beside it says authentication "shows that the verification took effect on the chat server". That only holds if the same login would have failed without verification, and nothing in the test establishes that.

So the gap is a missing "before" half of a before/after check. Take a user returned by `ActivityDaftarTest.signUp()` and the password "rahasia1". Today the only login attempt comes after the verification toast, and it succeeds. The test would succeed just as well if sign-up alone had already enabled the account on the chat server. With the new lines, the test first tries that login right after sign-up and expects it to fail. It expects the same login to succeed after submitting the code. A server that enables accounts early would then fail the test at the first assertion, which is the point.

Asserting a refusal needs a login attempt that can report failure instead of throwing out of the test. I also want the client setup in one place. Then the before and after attempts are guaranteed to use the same service name, host, port, security mode, hostname verifier and password, and differ only in timing. I am pulling that setup into a static helper in the same class that takes a user and a password and returns whether the server authenticated the client.

It is package-private and static, like `verify`. A sibling test such as the forgot-password one, which already calls `verify(user)`, can probably use it to check a login after a reset. I am not changing `verify` or any caller.

In the helper, `connect()` stays outside the `try`. A connection problem is not a refusal and should still surface as an exception. `login()` runs inside a `try` that catches only `XMPPException`. A SASL rejection is probably reported as a subclass of that, so "wrong password" or "unknown account" becomes `false`. `SmackException` and `IOException` still propagate, so a dead or misconfigured server cannot pass as "not yet verified".

A successful login returns `client.isAuthenticated()`, as the inline code asserted. The `finally` disconnects in every case, so a refused attempt does not leave a socket open before the second attempt. The inline code only disconnected after a successful assertion. Since a failing assertion ends the test either way, that difference changes no outcome. This needs a new import for `org.jivesoftware.smack.XMPPException`.

I considered a few alternatives. One is to keep the inline client and wrap a second inline copy in try/catch for the pre-verification attempt. That duplicates five builder lines, and the two copies could quietly drift apart. Another is to assert with an expected-exception rule. That would cover only one attempt per test and would hide which attempt failed.

A separate test method that only asserts the refusal would also work. But it would need its own sign-up and would not tie the refusal and the acceptance to the same account. Keeping both checks in the one test makes the claim in the comment literally true.

The refusal check goes immediately after `signUp()` and before the verification activity is built. At that point nothing but sign-up has touched the account, so the "before" state is clean. It also comes before the resend, so it cannot interfere with the mailed code count. The test still asserts exactly two mailed codes and uses index 1.

The post-verification check replaces the inline client with the helper call, asserted true. I am moving the comment about TLS, the default hostname verifier and the sign-up password into the helper's Javadoc, where that setup now lives. At the call site a shorter comment says what the pair of attempts proves.

The second test and `verify` are untouched. Their toasts, the `isFinishing` check and the `getNextStartedActivity` check stay as they are. The strings "rahasia1", "messenger.example" and port 5222 keep their current values. All the original assertions of the first test remain, so nothing is loosened. The only new check is the refusal before verification.

@@ -20,6 +20,7 @@
 import com.ralviza.chat.R;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.junit.Before;
@@ -45,6 +46,9 @@
 	@Test
 	public void theMailedCodeVerifiesTheAccountWhichThenLogsInToTheChatServer() throws Exception {
 		String user = ActivityDaftarTest.signUp();
+		// Before any code is submitted the chat server must refuse the new account, otherwise the
+		// login at the end would prove nothing about the verification.
+		assertFalse(logsIn(user, "rahasia1"));
 		ActivityVerifikasi verifikasi = Robolectric.buildActivity(ActivityVerifikasi.class).setup().get();
 		type(verifikasi, R.id.verification_username, user);
 		assertEquals("Kode verifikasi telah dikirim ulang ke " + user + "@example.org",
@@ -59,18 +63,9 @@
 
 		assertTrue(verifikasi.isFinishing());
 		assertEquals(ActivityLogin.class.getName(), shadowOf(verifikasi).getNextStartedActivity().getComponent().getClassName());
-		// The client requires TLS, uses the platform's default hostname verifier and logs in with
-		// the same password the sign-up used. Authentication here shows that the verification took
-		// effect on the chat server.
-		XMPPTCPConnection client = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
-				.setServiceName("messenger.example").setHost("messenger.example").setPort(5222)
-				.setSecurityMode(ConnectionConfiguration.SecurityMode.required)
-				.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
-				.setUsernameAndPassword(user, "rahasia1").build());
-		client.connect();
-		client.login();
-		assertTrue(client.isAuthenticated());
-		client.disconnect();
+		// The same login that was refused before now authenticates, which shows that the
+		// verification took effect on the chat server.
+		assertTrue(logsIn(user, "rahasia1"));
 	}
 
 	@Test
@@ -99,4 +94,26 @@
 		type(verifikasi, R.id.verification_code, mailed(user).get(0));
 		clickForToast(verifikasi, R.id.verification_submit);
 	}
+
+	/**
+	 * Logs in to the chat server with a plain Smack client and tells whether it was authenticated.
+	 * The client requires TLS and uses the platform's default hostname verifier. A login the server
+	 * refuses gives false; a failure to connect is thrown.
+	 */
+	static boolean logsIn(String user, String password) throws Exception {
+		XMPPTCPConnection client = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
+				.setServiceName("messenger.example").setHost("messenger.example").setPort(5222)
+				.setSecurityMode(ConnectionConfiguration.SecurityMode.required)
+				.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
+				.setUsernameAndPassword(user, password).build());
+		client.connect();
+		try {
+			client.login();
+			return client.isAuthenticated();
+		} catch (XMPPException refused) {
+			return false;
+		} finally {
+			client.disconnect();
+		}
+	}
 }
